When the settlement statistics screen is switched to another store and that load fails, the 7-day list keeps showing the previous store's rows. The error toast disappears, and the rows then look as if they belong to the newly chosen store. Rows loaded later are appended beneath them, mixing two stores in one list.

After a failed load, rows from a store that is no longer selected should not stay on screen, nor should the screen claim the new store has no results. A failed refresh of the same store should keep its rows as it does today.

The fragment replaces storeNo as soon as RefreshPage is called, but the contents of mList change only when a reply arrives. On success the refresh branch empties the list, so rows and store agree again. On failure onHttpError sets refresh to false, shows the toast and stops the spinner. It never touches mList, so the rows of the old store stay under the new selection. SettleManageActivity calls RefreshPage with a store number on this fragment, so a failed store switch is an ordinary path here.

The leftover rows are the visible half of the problem; the cleared refresh flag is the other half. The comment in onHttpError says it plainly: a later reply is appended rather than replacing the list. The request map is shared between all triggers and keeps its keys until they are overwritten, so a later end-of-list load probably goes out with the new store number and the old page counter. Its rows then land beneath those of the previous store, and these are money figures.

Take a list holding 24 rows of store A with mOffset at 3, and a call to RefreshPage with store B that fails. Today the 24 rows of A remain, mOffset stays 3 and storeNo is B; if a further load then returns 12 rows of B, the list holds 36 rows from two stores. With the new behaviour the error finds that the rows belong to A while B is selected, so the list becomes empty, mOffset returns to 1 and hasMore is false. Pulling to refresh is then the way to try B again.

The second example is a plain pull-to-refresh on store A that fails with the same 24 rows loaded. The rows are older than the user wanted but still belong to the selected store, and the page counter still matches them, so appending the next page is right. That case must keep its present result: 24 rows, mOffset 3, refresh false. This is why I do not empty the list on every error.

I consider two other ways. Leaving refresh true after an error would make the next reply replace the list, but if that reply answers an end-of-list load it carries a later page, which would then stand as the whole list. Emptying the list inside RefreshPage, before the reply, would blank the screen on every store change, including the ones that succeed. Remembering which store the rows belong to, and comparing it with storeNo when an error arrives, touches only the failing case.

The remembered store has to change wherever the list is emptied, so the success branch and the error path share one small method that sets it together with mOffset, the list and the adapter. It starts as null, so a first load that fails normally counts as a mismatch too: the list is already empty, but hasMore becomes false and the no-result layout is hidden. I compare with Objects.equals because I do not want a null store number to throw inside an error handler.

The no-result layout needs a decision. If store A had no rows, that layout is showing when the switch to B fails, and leaving it up would say that B has no settlements, which nobody knows yet. I hide it when the list is emptied by an error and let the toast carry the reason. One thing I leave alone: a late successful reply for A arriving after B is chosen is still taken as the refresh reply, because nothing here ties a reply to its store. That is a matter of overlapping requests rather than of failures.

A test should pin down the failed switch from a filled store A to B, checking that the list is empty, the no-result layout is hidden and the spinner has stopped. It should follow with a successful refresh for B and expect only B's rows. A failed refresh of the same store should keep every row, and a failed first load should leave the list empty without an exception.

@@ -5,7 +5,9 @@
  * request map and one presenter: the end-of-list scroll listener, pull-to-refresh, and
  * RefreshPage. onHttpSuccess either clears and reloads the list or appends to it, depending on the
  * inherited refresh flag, and advances the inherited page counter mOffset. The spinner's
- * refreshing state also acts as the guard against overlapping loads.
+ * refreshing state also acts as the guard against overlapping loads. When a load fails,
+ * onHttpError keeps the rows only if they belong to the store now selected; otherwise it leaves
+ * the list empty.
  */
 package app.fhb.cn.view.fragment.home.settleManage;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class Fragment7Days extends BaseFragment {
     private FragmentSettleManageBinding binding;
@@ -48,6 +51,11 @@
      * Store used for requests; starts from Global in initData and is replaced by RefreshPage.
      */
     private String storeNo = "";
+    /**
+     * Store the rows in mList belong to; null until the list is first reset. It differs from
+     * storeNo while a newly chosen store is still loading.
+     */
+    private String listStoreNo;
     /**
      * One map reused across calls; keys set once, such as "day", stay until overwritten.
      */
@@ -159,9 +167,7 @@
             // added.
             if (refresh) {
                 refresh = false;
-                mOffset = 1;
-                mList.clear();
-                adapter.notifyDataSetChanged();
+                resetList();
             }
             // An empty page stops further scroll loads and leaves mOffset unchanged.
             if (result.getData().getRecords().size() == 0) {
@@ -194,9 +200,28 @@
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
-        // After an error, a later reply is appended rather than replacing the list.
+        // After an error, a later reply is appended rather than replacing the list, so the rows
+        // kept here must belong to the selected store.
         refresh = false;
+        if (!Objects.equals(listStoreNo, storeNo)) {
+            resetList();
+            // No page of this store has arrived, so there is nothing to continue by scrolling;
+            // pull-to-refresh starts again at page 1.
+            hasMore = false;
+            // The load failed, so it is not known whether the store has results.
+            binding.llySearchResult.setVisibility(View.GONE);
+        }
         ToastUtils.show(values);
         binding.swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Empties the list, assigns it to the store now selected and sets the page counter to 1.
+     */
+    private void resetList() {
+        listStoreNo = storeNo;
+        mOffset = 1;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
